Deleting a remembered login name from the picker has two rough edges. If the last remaining name is deleted while the field holds some other text, the picker stays open with nothing in it, though it closes when the field holds the deleted name. And each deletion that leaves names behind sends the list back to its first row, so clearing several old names from a long list means scrolling down again each time. The picker should close whenever no names remain, leaving unrelated typed text alone, and otherwise stay where the user had scrolled.

Today the handler decides everything from one question: does the deleted name equal the text in the field. Only when it does is the size of the list examined, so only that path can reach the call that cancels `alertDialog`. The other path builds a new `ArrayAdapter` and hands it to `usernameList`, whatever is left in `usernames`. Two separate concerns, what the field should say and what the picker should show, are tied to a single condition, and the empty-list case falls through the gap.

Take a list holding only "alpha" with "beta" typed in the field, and delete "alpha". The names differ, so the present lines go to the else branch and set an adapter over an empty list; the picker sits there with no rows. With the new lines the field is not touched, because the comparison still fails, and the size check that follows finds zero and cancels the dialog. If the field holds "alpha" instead, the field and the saved name become empty and the dialog is cancelled, just as now.

The scrolling problem comes from `setAdapter` itself, which resets a `ListView` to its top. Both branches call it after a deletion, so with twenty names, row 12 first on screen and row 14 deleted, the user lands back at row 0. The new `refreshPicker` reads the first visible position and the pixel offset of that row before replacing the adapter, then passes both to `setSelectionFromTop`. Row 12 is first again, at the same offset, and the entry that followed the deleted one has moved up into its place.

I considered keeping the adapter already attached to the list and calling `notifyDataSetChanged` on it, which would preserve the position without extra work. That relies on the attached adapter being backed by this same `usernames` list and on its concrete type, and both are settled where the picker is first built. The handler already makes its own adapter, so carrying the position across that replacement assumes nothing new. It also lets the two identical adapter constructions become one.

The offset needs a little care. `getTop` on a row includes the list's top padding, while `setSelectionFromTop` measures from below that padding, so I subtract `getListPaddingTop`; otherwise a padded list would creep down with each deletion. If no row is laid out, `getChildAt(0)` returns null and the offset is 0. The position can also fall off the end: with six names in a picker only one row tall, row 5 may be first visible, and deleting it leaves a count of 5. Taking the smaller of 5 and 4 selects the new last row instead of a position that no longer exists.

The replacement rule for the field stays as it is. When the deleted name was in the field, the first remaining name goes in and is saved, or an empty string if there is none; that is now a single value used for both calls. When the field holds something else, the saved name is not written, as today. Whether it could then still be the deleted name depends on how `LoginPrefs` treats a removal, which is worth checking separately. The class comment ties closing the picker to the deleted name being in the field, so it has to describe the new rule.

A test should cover deleting the only name with both matching and different field text, expecting the dialog to be cancelled each time and the different text to survive. It should also delete from the middle of a scrolled list and check that the first visible position holds after layout, both when the field matches and when it does not. Removing the last row of a very short picker pins down the clamp.

@@ -3,12 +3,14 @@
  * long-pressed name from the shared list and from LoginPrefs, then updates the field, the stored
  * current name and the picker. The usernames list is shared with OtherUsernameItemClickListener,
  * so later taps index the shortened list. If the deleted name was in the field, the first
- * remaining name takes its place; if the list is now empty, the field and stored name become empty
- * and the picker dialog is closed.
+ * remaining name takes its place, or the field and stored name become empty if none remains. The
+ * picker keeps its scroll position while names remain and is closed once the list is empty,
+ * whatever the field holds.
  */
 package com.belmerix.ui;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -34,6 +36,17 @@
 		this.usernameList = usernamesListView;
 	}
 
+	// A new adapter sends the list back to its first row, so the scroll position is carried over.
+	private void refreshPicker() {
+		int firstVisible = usernameList.getFirstVisiblePosition();
+		View topRow = usernameList.getChildAt(0);
+		int topOffset = topRow == null ? 0 : topRow.getTop() - usernameList.getListPaddingTop();
+		ListAdapter usernamesAdapter = new ArrayAdapter<String>(parent.parent.other, R.layout.login_username_list_item, R.id.tv_username, usernames);
+		usernameList.setAdapter(usernamesAdapter);
+		// Deleting the last row can leave the old first position past the end.
+		usernameList.setSelectionFromTop(Math.min(firstVisible, usernameList.getCount() - 1), topOffset);
+	}
+
 	public void onClick(DialogInterface dialoginterface, int i) {
 		dialoginterface.cancel();
 		// Read before removal, since afterwards position refers to the following entry.
@@ -41,20 +54,14 @@
 		usernames.remove(position);
 		LoginPrefs.getInstance().removeUserName(parent.parent.other, usernameStr);
 		if (usernameStr.equals(usernameText.getText().toString())) {
-			if (usernames.size() > 0) {
-				usernameText.setText((String) usernames.get(0));
-				LoginPrefs.getInstance().saveUserName(parent.parent.other, (String) usernames.get(0));
-				// The adapter is rebuilt here and when a name not in the field is deleted.
-				ListAdapter usernamesAdapter = new ArrayAdapter<String>(parent.parent.other, R.layout.login_username_list_item, R.id.tv_username, usernames);
-				usernameList.setAdapter(usernamesAdapter);
-			} else {
-				usernameText.setText("");
-				LoginPrefs.getInstance().saveUserName(parent.parent.other, "");
-				parent.parent.other.alertDialog.cancel();
-			}
+			String replacementStr = usernames.size() > 0 ? (String) usernames.get(0) : "";
+			usernameText.setText(replacementStr);
+			LoginPrefs.getInstance().saveUserName(parent.parent.other, replacementStr);
+		}
+		if (usernames.size() > 0) {
+			refreshPicker();
 		} else {
-			ListAdapter usernamesAdapter = new ArrayAdapter<String>(parent.parent.other, R.layout.login_username_list_item, R.id.tv_username, usernames);
-			usernameList.setAdapter(usernamesAdapter);
+			parent.parent.other.alertDialog.cancel();
 		}
 	}
 
